The continent list gives no sign of which continent the user has picked. A tap is passed on to the listener, and the fragment probably shows that continent's leagues or countries, but every row keeps looking the same. The user cannot tell which continent the content below belongs to, and screen readers announce no selected state. The tapped continent should stay visibly marked as chosen until another one is tapped. Its name should be emphasised without losing the font set in the row layout. The fragment should also be able to preselect a continent or read the current choice.

Today the adapter binds each continent's English name into `name` and loads its icon into `icon`, clearing the image when the icon string is empty. A tap anywhere on the row reaches `ItemClickListener`, which checks that the click source is `viewHolder.itemView` and then calls `onItemActionListener.onItemAction(getItem(position), position)` if a listener is set. Nothing is remembered about the tap. `onBindViewHolder` binds every row the same way, so after a tap the list looks exactly as it did before. That is the gap: the list works as a picker but does not show what has been picked.

The fix belongs in the adapter, because only the adapter knows which position it binds and when rows need redrawing. I want it to keep one `selectedPosition`, starting at `RecyclerView.NO_POSITION` so that no row is marked at first. A public `setSelectedPosition` changes that value and refreshes only the row that loses the mark and the row that gains it, through `notifyItemChanged`. A matching `getSelectedPosition` lets the fragment read the choice back. The fragment only constructs the adapter with `new IconItemAdapter()` and keeps it in a field, so adding these methods breaks nothing it does now. It can call them later to preselect a continent or to restore one.

For the visual marking I considered setting a fixed colour or background from code. But the row layout is `R.layout.layout_item_continent`, and I have no colour or drawable resource I can rely on existing. So I do two things that need nothing new. First, the row's `itemView` gets `setSelected(selected)`. Any selector background or text colour in the layout then reacts to it, and accessibility services announce the row as selected. Second, the name turns bold so the choice is visible even if the layout has no selector.

Setting the name to `Typeface.DEFAULT_BOLD` and back to `Typeface.DEFAULT` would throw away any font the layout gives the name. So while building the holder I record `holder.name.getTypeface()` as `defaultTypeface`. At bind time a selected row gets `Typeface.create(defaultTypeface, Typeface.BOLD)`, and every other row gets `defaultTypeface` back unchanged. I avoid `Typeface.create(defaultTypeface, Typeface.NORMAL)` for unselected rows, because that would un-bold a name the layout had already made bold. `Typeface.create` accepts a null family, so a name with no typeface set still works. The binding must set both states every time, because recycled holders carry the last row's typeface and selected flag.

The click listener calls `setSelectedPosition(position)` before it forwards the action. A tap marks the row even when `onItemActionListener` is null, since the highlight is purely a display matter. Forwarding is not changed: the same item and position reach the listener, in the same order and under the same `itemView == clickView` check. Tapping the row that is already selected makes `setSelectedPosition` return early, so no rows are redrawn, but the action is still forwarded as it is today.

Here is an example. Say the list holds three continents and the user taps position 1. Today the listener receives item 1 and position 1, and all three rows stay in their plain form. With the new code, `selectedPosition` goes from -1 to 1. The refresh for -1 is skipped because it fails the `position >= 0` check. Row 1 is redrawn with `itemView` selected and a bold name, and the listener still receives item 1 and position 1. If the user then taps position 2, rows 1 and 2 are both refreshed: row 1 returns to `defaultTypeface` and unselected, and row 2 becomes bold and selected.

The refresh helper notifies only positions that satisfy `position >= 0 && position < getItemCount()`. A stale or preset position that lies outside the current data then triggers no change notification. Binding still compares plainly with `position == selectedPosition`, so a selection beyond the data simply marks nothing. If the fragment later swaps the data set, the selection probably needs to be reset by the fragment through `setSelectedPosition(RecyclerView.NO_POSITION)`. I leave that decision to the caller rather than guessing how `BaseRecyclerAdapter` replaces its items. The file's header comment should also say that a tap now marks the row as selected, and the comment in the click listener should say that the mark is set even without a listener.

A test should check three things. After a tap on one position, only that row reports `isSelected()` and has a bold typeface, while the previously selected row goes back to its recorded default typeface. Tapping the selected row again still forwards the action but does not cause redraws. Setting `NO_POSITION` clears every row.

The imports need `android.graphics.Typeface`. Everything else used here is already part of the adapter or standard `View` and `RecyclerView.Adapter` API. The icon loading and clearing stay exactly as they are.

@@ -3,10 +3,12 @@
  * adapter's onItemActionListener along with the item and its position. Rows are built the same way
  * as in the country adapter: a short-lived holder calls createViewHolder, which inflates the
  * continent layout and wires the click. The difference is that the whole itemView is the click
- * target here, not an inner layout.
+ * target here, not an inner layout. The last tapped continent stays marked as selected: its row
+ * view is set selected and its name is shown in bold until another row is chosen.
  */
 package app.ui.league.adapter;
 
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,29 @@
 import pridavex.com.flygamble.R;
 
 public class IconItemAdapter extends BaseRecyclerAdapter<LeagueOverview.Continent> {
+    // Position of the continent shown as chosen, or RecyclerView.NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The holder built around the parent is used only to call createViewHolder; the holder
@@ -38,6 +63,15 @@
 
         holder.name.setText(continent.getEnName());
 
+        // Both states are set on every bind, because recycled holders keep the previous row's
+        // look. The selected flag lets a selector in the row layout react and is announced by
+        // accessibility services; the bold name keeps the choice visible without one.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.name.setTypeface(selected
+                ? Typeface.create(holder.defaultTypeface, Typeface.BOLD)
+                : holder.defaultTypeface);
+
         String item = continent.getIcon();
         // An empty or null icon clears the image, so a recycled row does not keep another
         // continent's icon.
@@ -51,6 +85,8 @@
     private class IconViewHolder extends BaseViewHolder {
         private ImageView icon;
         private TextView name;
+        // Typeface the row layout gives the name, restored on rows that are not selected.
+        private Typeface defaultTypeface;
 
         public IconViewHolder(View itemView) {
             super(itemView);
@@ -61,6 +97,7 @@
             IconViewHolder holder = new IconViewHolder(v);
             holder.icon = v.findViewById(R.id.explore_item_league_icon);
             holder.name = v.findViewById(R.id.explore_item_league_name);
+            holder.defaultTypeface = holder.name.getTypeface();
 
             // The whole row view is registered, so a tap anywhere on the row reaches
             // ItemClickListener.
@@ -73,9 +110,11 @@
     private class ItemClickListener implements OnItemChildClickListener<IconViewHolder> {
         @Override
         public void onItemChildClick(View clickView, IconViewHolder viewHolder, int position) {
-            // Only clicks whose source is the row view itself are forwarded; a null
-            // onItemActionListener means taps are ignored.
+            // Only clicks whose source is the row view itself are handled. The tapped row becomes
+            // the selected one even when onItemActionListener is null; without a listener the tap
+            // is otherwise ignored.
             if (viewHolder.itemView == clickView) {
+                setSelectedPosition(position);
                 if (onItemActionListener != null) {
                     onItemActionListener.onItemAction(getItem(position), position);
                 }
